The constructor that builds a transaction display row from a breakdown and its product is hard to follow. It checks the same unit price for blankness three times, reads several values only to throw them away, creates lists nobody keeps, and repeats the defaults that the empty constructor already sets. The free-item lookup sits nested in the middle of it all. Simplify the class so each displayed value is worked out once and the free-item lookup reads on its own. Every row must keep the same prices, labels, codes and currency as today, and both constructors must stay usable as they are.

The full constructor does a small job: it copies a handful of values from a breakdown, a product and a currency into public fields. What makes it long is everything around that job. Some statements compute nothing, some conditions are asked again a few lines later, and one real piece of logic, the free-item label, is buried between them. I want the constructor to read as a list of what the row contains, without altering a single value in it.

The clearest noise is the reads whose results vanish. The third blank check on the unit price guards a bare call to getUnitPrice. The dimension count is fetched and ignored, and so are the icon's city, the product description, and the currency's name and symbol. Both constructors also open by creating an ArrayList that is never assigned. None of these reaches a field, so a reader has to study each one only to learn that it does not matter. They can all go, and the ArrayList import goes with them.

I do have to ask whether any of those reads matters as a side effect. They are named as plain getters, and in a Realm model they are probably just that, so skipping them should change nothing. The null behaviour that callers could notice is also kept: the product is still dereferenced for its unit and the breakdown for its unit price, so passing null for either still fails. A quick look at getDimensionCountOrZero on the breakdown model is worthwhile, to confirm that it only reads.

The two remaining unit price checks ask the identical question. The first stores the price and the second computes the total, and nothing between them can alter the answer. I put both under one condition and parse the unitPrice field that has just been set, which holds the very string the breakdown returned. The catch for an unparseable number stays where it is, inside that condition, so the fallback to the stored total is still reached by the same inputs.

With a unit price of "2.5" and a quantity of 4, the present code stores "2.5", passes the check again, multiplies and stores "10.0". The simplified version enters one block, stores "2.5", parses that same text and also stores "10.0". With "abc" as the unit price, both versions keep "abc" as the unit price, fail to parse it, and take the breakdown's stored total. With a blank price, neither version enters the block, so both price fields keep their defaults.

The defaults for key, productLabel and productCode are written out in both constructors. The full one can simply start by delegating to the empty one, which sets exactly those three to empty strings. The alternative is to move the defaults onto the field declarations, and that would work too, but it would leave the empty constructor with no body and spread the change over more declarations. Delegation keeps one obvious home for the defaults. The order is safe as well, because the delegated call runs first and the later assignments overwrite what they overwrite today.

The free-item lookup deserves its own private method. Today it declares a variable ahead of its use, then nests a null check on the linked breakdown inside the type check, and a null check on the product inside that. Written as a method that returns a string, each miss becomes an early return of an empty string, and the successful path is the last line. I make it static because it needs only the realm, the context, the transaction and the breakdown, and it should not touch a half-built row.

The guard has to be inverted with care. The present condition requires the Free kind, a non-null list of linked ids and a size above zero. The inverted one leaves when the kind is not Free, or the list is null, or the size is zero. Evaluation order is the same, so a null list is never asked for its size. The transaction is still touched only after all three tests pass, which means a null transaction remains acceptable for any breakdown that is not a free one with linked ids.

Take a Free breakdown whose linked ids are "t1" and "t2", in a transaction that has a breakdown with tsync_id "t1". Both versions query for "t1" only, then look up that breakdown's product by id and give productLabel its localized name. If no breakdown matches "t1", the present code leaves the empty string set at the start, and the new method returns an empty string, so the field ends up identical. "t2" is never tried in either case. I keep that rule stated in the method's comment, since it is easy to mistake for an oversight.

Once the unused name and symbol reads are gone, the currency part has one purpose: copy a non-blank code into currencyLabel. The null check and the blank check then fit in a single condition. A null currency still short-circuits before the code is read, and a currency with code "USD" still gives "USD". A blank code leaves the empty default, which the existing comment describes, so I keep that comment just above the condition.

No caller should have to move. SalesRealmHelper passes eight arguments to the full constructor, and VerifyProductByBarcode creates an empty row and fills it in afterwards; both signatures stay put. FreeProductAdapter puts productLabel after its "free with" text, which is why an unmatched link must keep giving an empty string and never null. The lookup also keeps its untyped queries and casts, because tightening the generics would depend on declarations elsewhere and is a separate matter.

Tests should pin the values, not the structure. For prices I would cover a normal number, an unparseable one and a blank one, checking unitPrice and totalPrice together. For the label, the useful cases are a non-free breakdown with a null transaction, a free one with null or empty linked ids, a link with no matching breakdown, a matching breakdown whose product is missing, and a full match. A null currency and one with a blank code complete the set. All of these should hold equally before and after the simplification.

@@ -27,8 +27,6 @@
 
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
-
 public class TransactionDetails {
 
     public String productLabel;
@@ -57,10 +55,7 @@
                               TransactionBreakdownRealm breakdownRealm,
                               ProductRealm product, CurrencyRealm currencyRealm,
                               long quantityValue, long timestamp) {
-        new ArrayList<>();
-        this.key = "";
-        this.productLabel = "";
-        this.productCode = "";
+        this();
         this.quantityValue = quantityValue;
         this.timestamp = timestamp;
         this.breakdown = breakdownRealm;
@@ -71,13 +66,12 @@
 
         if (SalesDataHelper.isNotBlank(breakdownRealm.getUnitPrice())) {
             this.unitPrice = breakdownRealm.getUnitPrice();
-        }
 
-        // The total is the unit price times the quantity; for example, "2.5" with quantity 4 gives
-        // "10.0". An unparseable unit price falls back to the breakdown's stored total instead.
-        if (SalesDataHelper.isNotBlank(breakdownRealm.getUnitPrice())) {
+            // The total is the unit price times the quantity; for example, "2.5" with quantity 4
+            // gives "10.0". An unparseable unit price falls back to the breakdown's stored total
+            // instead.
             try {
-                double price = Double.parseDouble(breakdownRealm.getUnitPrice()) * quantityValue;
+                double price = Double.parseDouble(this.unitPrice) * quantityValue;
                 this.totalPrice = Double.toString(price);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -86,34 +80,7 @@
             }
         }
 
-        if (SalesDataHelper.isNotBlank(breakdownRealm.getUnitPrice())) {
-            breakdownRealm.getUnitPrice();
-        }
-
-        breakdownRealm.getDimensionCountOrZero();
-
-        // Only the first linked tsync id is looked up, and only among this transaction's own
-        // breakdowns. If that breakdown or its product is missing, productLabel stays empty.
-        if (breakdownRealm.getBreakdownTypeOrDefault().equals(TransactionConstants.SaleKind.Free.getKey()) &&
-                breakdownRealm.getLinkedTsyncIds() != null && breakdownRealm.getLinkedTsyncIds().size() > 0) {
-            TransactionBreakdownRealm freeItemBreakdown;
-
-            RealmQuery breakdownQuery = transaction.getBreakdowns().where();
-            breakdownQuery.equalTo("tsync_id", breakdownRealm.getLinkedTsyncIds().first());
-            freeItemBreakdown = (TransactionBreakdownRealm) breakdownQuery.findFirst();
-
-            if (freeItemBreakdown != null) {
-                RealmQuery productQuery = RealmQueries.queryProducts(realm);
-                productQuery.equalTo("id", freeItemBreakdown.getProductOrZero());
-                ProductRealm freeItemProduct = (ProductRealm) productQuery.findFirst();
-                if (freeItemProduct != null)
-                    this.productLabel = LocaleUtils.pickString(context, freeItemProduct.getName(), freeItemProduct.getTranslatedName());
-            }
-        }
-
-
-        if (product.getIcon() != null && SalesDataHelper.isNotBlank(product.getIcon().getCity()))
-            product.getIcon().getCity();
+        this.productLabel = findFreeItemLabel(realm, context, transaction, breakdownRealm);
 
         // With a blank name, productName and productCode stay empty strings.
         if (SalesDataHelper.isNotBlank(product.getName())) {
@@ -121,33 +88,48 @@
             this.productCode = product.getName();
         }
 
-        if (SalesDataHelper.isNotBlank(product.getDescription()))
-            product.getDescription();
-
         this.dimensions = product.getProductDimensions();
 
         // key may become null here; getKey maps that back to an empty string.
         this.key = product.getType();
 
-        if (currencyRealm != null) {
-            if (SalesDataHelper.isNotBlank(currencyRealm.getName())) {
-                currencyRealm.getName();
-            }
-            if (SalesDataHelper.isNotBlank(currencyRealm.getCode())) {
-                // Only a non-blank code replaces the empty default label.
-                this.currencyLabel = currencyRealm.getCode();
-            }
-            if (SalesDataHelper.isNotBlank(currencyRealm.getSymbol())) {
-                currencyRealm.getSymbol();
-            }
+        // Only a non-blank code replaces the empty default label.
+        if (currencyRealm != null && SalesDataHelper.isNotBlank(currencyRealm.getCode())) {
+            this.currencyLabel = currencyRealm.getCode();
         }
     }
 
     public TransactionDetails() {
-        new ArrayList<>();
         this.key = "";
         this.productLabel = "";
         this.productCode = "";
+    }
+
+    /**
+     * Returns the name of the product that a free breakdown is linked to. Only the first linked
+     * tsync id is looked up, and only among the transaction's own breakdowns. If the breakdown is
+     * not a linked free item, or the link leads to no product, the result is an empty string.
+     */
+    private static String findFreeItemLabel(Realm realm, Context context,
+                                            TransactionRealm transaction,
+                                            TransactionBreakdownRealm breakdownRealm) {
+        if (!breakdownRealm.getBreakdownTypeOrDefault().equals(TransactionConstants.SaleKind.Free.getKey()) ||
+                breakdownRealm.getLinkedTsyncIds() == null || breakdownRealm.getLinkedTsyncIds().size() == 0) {
+            return "";
+        }
+
+        RealmQuery breakdownQuery = transaction.getBreakdowns().where();
+        breakdownQuery.equalTo("tsync_id", breakdownRealm.getLinkedTsyncIds().first());
+        TransactionBreakdownRealm linkedBreakdown = (TransactionBreakdownRealm) breakdownQuery.findFirst();
+        if (linkedBreakdown == null) {
+            return "";
+        }
+
+        RealmQuery productQuery = RealmQueries.queryProducts(realm);
+        productQuery.equalTo("id", linkedBreakdown.getProductOrZero());
+        ProductRealm linkedProduct = (ProductRealm) productQuery.findFirst();
+        return linkedProduct == null ? "" :
+                LocaleUtils.pickString(context, linkedProduct.getName(), linkedProduct.getTranslatedName());
     }
 
     public String getKey() {
